A storage configured with several wrong authentication parameters is reported one mistake at a time: the first failed check throws, so the user fixes it, restarts and meets the next one. Give the method configurations a way to run a group of their parameter checks through `checkAll` and get a single DicomWebPluginException that names every missing and every incompatible parameter, with the plugin instance stated once. Checks made outside `checkAll` must keep failing immediately, with the same messages as today.

Both requirePresent and requireAbsent build their message and throw on the spot. That is fine for one mistake, but a method configuration makes a whole run of these calls, and the first one that fails hides everything after it. The form configuration, for instance, requires a username and also refuses an awsRegion. Someone who converts a storage from one method to another easily gets both wrong and learns about them in two rounds.

The cause is that detecting a problem and reporting it are the same statement. I want to separate them: the two checks decide what is wrong and word it, and one private helper decides whether that wording is thrown now or kept. checkAll switches the helper to keeping for as long as the given block runs, then throws once if anything was kept. The configurations can then put their existing calls in a block without rewriting any of them.

I considered having the checks return a message or take a collector argument. That would avoid state in the object, but every present call passes just a value and a name, and those calls have to keep compiling and keep throwing. Making all checks deferred by default is worse still: a configuration that never asked for the final report would silently accept bad parameters. So gathering is opt-in, and the cost is one private field that is null whenever checks should throw directly. That field makes checkAll unsuitable for concurrent use on one instance; configurations are probably validated by a single thread when they are set up, so I accept that.

Take a method whose name is form, with a null username and an awsRegion of eu-west-1. Today the first check throws "Parameter 'username' is required by authentication method 'form', in plugin instance " followed by the dumped storage, and the region is never looked at. The same two calls inside checkAll give "Parameter 'username' is required by authentication method 'form'; Non-empty parameter awsRegion is incompatible with authentication method 'form', in plugin instance " and the storage, once. Outside checkAll the first call still gives exactly today's text, because the helper appends the same suffix the two throw statements carry now.

Some edge cases need a decision. A nested checkAll must not clear the outer list, so an inner call simply runs its checks and leaves reporting to the outermost one. If the block throws something of its own, that exception passes through and the field is reset in a finally clause, so later direct checks throw again; the messages gathered up to then are dropped, which seems right because the block did not finish. A block with no failures returns normally.

There is one trap for callers. Inside the block a failed requirePresent now returns, so code after it cannot assume the value is there. Parsing or converting a required parameter belongs after checkAll, and the method's comment has to say so. The class comment also claims that every failure throws, which needs the qualification that grouped failures share one exception. The error that requireAbsent logs for a redundant parameter stays where it is and still appears once per parameter, at the moment the check runs, grouped or not.

Tests should pin down the exact message of a direct requirePresent and a direct requireAbsent, so the immediate path is shown to be unchanged. For the grouped path I would check two failures in call order with the instance mentioned once, a single failure giving the same text as the direct call, a clean block not throwing, and a nested call reporting inner and outer problems together. A last case should let the block throw an unrelated exception and confirm that the next direct check on that object throws immediately.

@@ -4,16 +4,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils.getDump;
 import static com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils.isEmpty;
 
 /**
  * Shared parameter checks. Every failure throws DicomWebPluginException naming the parameter, the
- * method and the storage.
+ * method and the storage. Failures of checks grouped by checkAll share one exception.
  */
 abstract class BaseConfig {
   protected final String storage;
   protected final Logger log;
+  /** Failures gathered by a running checkAll; null when a failed check has to throw at once. */
+  private List<String> failures;
 
   protected BaseConfig(String storage, Logger log) {
     this.storage = storage;
@@ -25,9 +30,38 @@
    */
   protected abstract String getMethod();
 
+  /**
+   * Runs a group of checks and reports all their failures in one exception, in the order of the checks.
+   * A failed check does not stop the group, so code that relies on a required value belongs after this call.
+   */
+  void checkAll(Runnable checks) {
+    if (failures != null) {
+      // Nested group: the outermost call reports.
+      checks.run();
+      return;
+    }
+    List<String> found = new ArrayList<>();
+    failures = found;
+    try {
+      checks.run();
+    } finally {
+      failures = null;
+    }
+    if (!found.isEmpty()) {
+      fail(String.join("; ", found));
+    }
+  }
+
+  private void fail(String problem) {
+    if (failures == null) {
+      throw new DicomWebPluginException(problem + ", in plugin instance " + getDump(storage));
+    }
+    failures.add(problem);
+  }
+
   void requirePresent(String value, String name) {
     if (isEmpty(value)) {
-      throw new DicomWebPluginException("Parameter '" + name + "' is required by authentication method '" + getMethod() + "', in plugin instance " + getDump(storage));
+      fail("Parameter '" + name + "' is required by authentication method '" + getMethod() + "'");
     }
   }
 
@@ -37,7 +71,7 @@
         // Secret values are masked by loggable before logging.
         log.error("Storage '{}': redundant parameter {}={} for the authentication method '{}'", storage, name, loggable(value, name), getMethod());
       }
-      throw new DicomWebPluginException("Non-empty parameter " + name + " is incompatible with authentication method '" + getMethod() + "', in plugin instance " + getDump(storage));
+      fail("Non-empty parameter " + name + " is incompatible with authentication method '" + getMethod() + "'");
     }
   }
 
